On the order detail screen, one tap on the end service button ends the service at once. The worker gets no chance to take back a slip of the finger, and the screen itself has no way to undo it. Before the service is ended, the worker should be asked to confirm, seeing the product and car in question. Only a clear yes may reach the server; declining or backing out must leave the order alone. An unanswered question should close when the worker leaves the screen. Starting service stays a single tap.

Today endService is bound straight to btn_end_service, and its first statement is the endOrder request for orderId. The tap and the server call are therefore the same act. According to the comment at the top of the class, ending service also posts a CodeEvent and reloads the detail, so one stray touch moves the order on for everyone who listens. This screen has nothing that takes the step back. The cause is simply that no decision sits between the click and the request.

I put a platform AlertDialog between the two. endService keeps its name and its click binding but now only asks, and the existing request moves unchanged into a private method that runs from the positive button. That leaves the success handling exactly as it is. I considered a long press instead, but nobody would discover it, and it shows nothing about which order is being ended. A dialog can carry that information, which is the point of asking at all.

For the wording I take what the screen already displays. The title is the label of btn_end_service, and the message is the text of tv_product_name and tv_car_num on two lines. The answers are android.R.string.ok and android.R.string.cancel, so the device language is respected and no new string resources are needed. Reading the views rather than orderDetail also avoids depending on a field whose own comment says it is null until the first load succeeds. The button should probably never be tappable that early, but the dialog does not have to rely on it.

Take an order whose product reads Basic wash and whose car reads A12345. Under the present lines, a tap on the button sends endOrder immediately, and the worker sees neither value in connection with the action. Under the new lines, the same tap sends nothing and opens a dialog with Basic wash above A12345. Cancel has a null listener, so it closes the dialog and no request goes out. The back key does the same, because the dialog is left cancelable by default. OK calls sendEndOrder, which sends the one request.

A quick double tap needs thought, since the second touch can arrive before the dialog covers the button. Today two taps mean two endOrder calls. With a naive dialog they would mean two stacked questions, and a worker who confirms both would still send two requests. So I keep the open dialog in a field and dismiss it before building another. The second tap then replaces the first question, and one OK gives one request. Dismissing a dialog that has already closed itself is harmless, so the field needs no clearing after an answer.

The other case is leaving the screen with the question still open. If the activity is destroyed under a showing dialog, as on rotation, the window leaks. A worker who comes back after a while could also answer a question about a status that has since changed. Dismissing in onPause covers both, because it runs before destruction and pairs with onResume, which reloads the detail. Showing the dialog does not itself pause the activity, as it belongs to the same one. The price is that switching away for a moment means tapping the button again, which I accept.

I leave starting service alone. It is also a step forward, but it comes before the work, while ending declares the work done, and asking at every stage would teach people to press OK without reading. The screen is still opened the same way: the order list starts it with an intent, and a payment test starts it with an id extra, and neither is affected. The summary comment at the top describes ending as a direct server call, so it has to mention the confirmation.

Tests should pin down that a click on the button alone sends no endOrder, that cancel sends none, and that OK sends exactly one with the right id. I would add that two clicks followed by one OK still give a single request, and that pausing the activity leaves no dialog showing. A check that the message contains both the product and the car text keeps the question meaningful. Any existing test that clicks this button and expects the request straight away would now have to confirm first; that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one order and the actions its status allows. onCreate reads the id and draws an empty
  * detail so that no action is offered before the first load. Every onResume fetches the detail and
  * passes it to showDetail, which keeps it and sets which buttons show. Starting or ending service
- * calls the server, posts a CodeEvent and reloads. The report and payment screens receive the kept
- * detail, while the pass-on screen gets only the id.
+ * calls the server, posts a CodeEvent and reloads; ending asks the worker to confirm first. The
+ * report and payment screens receive the kept detail, while the pass-on screen gets only the id.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
      * it on.
      */
     private OrderDetailVO orderDetail;
+    /**
+     * The question asked last before ending service, or null when there is none to close.
+     */
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,21 @@
         // onResume also follows onCreate, so this is the first load as well. Returning from the
         // pass-on, report or payment screen shows the current status again.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status may have changed by the time the screen shows again, so an open question is
+        // not kept. This also closes its window before the activity can be destroyed.
+        dismissEndDialog();
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
     }
 
     private void loadDetail() {
@@ -157,6 +178,22 @@
 
     @OnClick(R.id.btn_end_service)
     public void endService() {
+        // A quick second tap replaces the question instead of stacking another one on it.
+        dismissEndDialog();
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_end_service.getText())
+                .setMessage(tv_product_name.getText() + "\n" + tv_car_num.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void sendEndOrder() {
         ApiClient.getInstance().getWorkerApi().endOrder(orderId)
                 .enqueue(new ApiCallback<Empty>(getContext()) {
                     @Override
